This helper's header says it looks for keepsakes in a stack list, a chest or a player's inventory, but it has no chest or container search. Every caller that inspects a chest walks its slots and loops over the six keepsakes itself. Callers also cannot ask which keepsakes were found or which are still missing. They only get an all-or-nothing answer for a list, or a bare count for a player.

The keepsake search should work on any container, and report which of the six are present and which are missing. The existing answers for lists and players must stay exactly as they are.

Today the file offers three ways to look for keepsakes. Keepsake.matches checks one stack. allPresent runs a labelled double loop over a list and returns false as soon as one keepsake has no matching stack. countHeld runs a similar labelled loop over the player's inventory slots, from 0 to method_5439, and adds one per distinct keepsake found. Each of these rebuilds the same "which of the six is here" scan in its own shape. Neither of them ever exposes the answer itself, only a boolean or a number derived from it.

The header comment claims the class looks in a chest, but no method takes a chest. So the chest searches in the rest of the program carry their own loops. Backrooms and HouseMotherEntity both iterate Keepsake.values() and call matches on chest.method_5438(i) slot by slot. That duplication is the gap I want to close. The inventory walk in countHeld is the same walk a chest needs, because a player's class_1661 is just another class_1263. Anything written against class_1263 therefore serves chests, barrels and the player alike.

I want one primitive per level. On the enum, foundIn(class_1263) answers whether this one keepsake sits in any slot of a container, stopping at the first hit. At the class level, present(List) and presentIn(class_1263) return the set of distinct keepsakes found. missing(List) returns the complement, and anyIn(class_1263) short-circuits for the "does this chest hold any keepsake" question the chest callers ask. The sets are EnumSets, so they iterate in declaration order, which is also the order forFriend uses. A caller that wants to list what is still missing gets JOURNAL before BELL without sorting anything.

I considered making countHeld and allPresent keep their own loops and just adding the new methods beside them. That would leave three copies of the same scan in one small file. Instead, allPresent becomes missing(stacks).isEmpty() and countHeld becomes presentIn(inventory).size(). The semantics carry over exactly. allPresent still fails when any keepsake lacks a match, and still ignores extra and repeated stacks. countHeld still counts each keepsake once no matter how many copies sit in the inventory, so its range stays 0 to 6.

missing uses EnumSet.complementOf on the set present returns. This is why present is declared to return EnumSet rather than a plain Set. complementOf needs an EnumSet. EnumSet.copyOf on a plain empty Set would throw IllegalArgumentException, and an empty result is the common case for an empty list. Returning EnumSet also lets callers take complements or intersections themselves without copying.

Take an example list holding Lena's Journal on paper plus two stacks of Adam's Bell. Today allPresent returns false, because TAG finds no match once JOURNAL has passed. Under the new lines, present returns {JOURNAL, BELL}, and missing returns {TAG, COUNTER, CHARM, SPYGLASS}. That set is not empty, so allPresent is still false. For an empty list, present is empty and missing holds all six, so allPresent stays false, which matches the documented rule.

A second example is a player whose inventory has two separate stacks named Daisy's Tag and nothing else. Today countHeld hits TAG at the first of those slots, adds one, and continues with the next keepsake, ending at 1. Under the new lines, TAG.foundIn returns true at that same slot and presentIn yields {TAG}, so size is 1 again. BackwardManSpawnController's threshold of 3 and BiomeStalkers' chance formula therefore see the same numbers as before. The tests that put the first two or three keepsakes into an inventory via forFriend(i).stack() still get counts of 2 and 3.

There are a few edge cases. matches already rejects null and empty stacks, so a list with null entries or a chest full of air simply contributes nothing. A null list still fails with a NullPointerException on the inner loop, as it does today, and I am not changing that. Slot bounds come from the container's own method_5439, so a single chest, a double chest and the player inventory are handled by the same loop. A stack renamed to a keepsake name on the wrong base item still does not count, because matching still goes through matches.

Only this file changes. Its imports gain EnumSet and class_1263, and class_1661 stays in use in countHeld. The header comment is rewritten so its claim about chests becomes true and the new queries are named. The matches comment, the allPresent doc and the countHeld comment stay accurate as written. Backrooms and HouseMotherEntity keep compiling unchanged and can move to anyIn or foundIn later. HouseMotherEntity returns the chest position rather than a boolean, so it probably keeps its outer loop over positions and only swaps the inner slot scan.

A test should pin down several things. present on a list with duplicates reports each keepsake once. missing on an empty list is all six, in declaration order. allPresent stays false for five keepsakes and turns true once the sixth is added. presentIn on a chest with CHARM in slot 4 reports exactly {CHARM} and anyIn returns true, while an empty chest gives false. countHeld still returns 1 for two copies of one keepsake.

@@ -1,14 +1,18 @@
 /*
- * Defines the six named items that count as keepsakes and looks for them in a stack list, a chest
- * or a player's inventory. stack() builds the item with its name text as a component, and
- * matches() compares a stack's base item and method_7964 string against the same pair.
+ * Defines the six named items that count as keepsakes and looks for them in a stack list or in
+ * any container, a chest or a player's inventory alike. stack() builds the item with its name
+ * text as a component, and matches() compares a stack's base item and method_7964 string against
+ * the same pair. present(), missing() and presentIn() report which of the six were found, and
+ * foundIn() and anyIn() answer the same question for one container without callers walking slots.
  * HouseMotherEntity uses matches to find a chest holding any keepsake.
  */
 package com.brivimex;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -55,6 +59,14 @@
             // item or the right item with other name text.
             return s != null && !s.method_7960() && s.method_31574(base) && s.method_7964().getString().equals(name);
         }
+
+        /** True if any slot of the container holds this keepsake; stops at the first match. */
+        public boolean foundIn(class_1263 container) {
+            for (int i = 0; i < container.method_5439(); i++) {
+                if (matches(container.method_5438(i))) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -62,31 +74,53 @@
      * repeated stacks don't matter.
      */
     public static boolean allPresent(List<class_1799> stacks) {
-        outer:
+        return missing(stacks).isEmpty();
+    }
+
+    /**
+     * The distinct keepsakes that at least one stack matches, in declaration order; repeated and
+     * unrelated stacks are ignored, and an empty list gives an empty set.
+     */
+    public static EnumSet<Keepsake> present(List<class_1799> stacks) {
+        EnumSet<Keepsake> found = EnumSet.noneOf(Keepsake.class);
         for (Keepsake k : Keepsake.values()) {
             for (class_1799 s : stacks) {
-                if (k.matches(s)) continue outer;
+                if (k.matches(s)) {
+                    found.add(k);
+                    break;
+                }
             }
-            return false;
         }
-        return true;
+        return found;
+    }
+
+    /** The keepsakes no stack matches, in declaration order; all six for an empty list. */
+    public static EnumSet<Keepsake> missing(List<class_1799> stacks) {
+        return EnumSet.complementOf(present(stacks));
     }
 
     /** How many of the six keepsakes this player is carrying right now (inventory only). */
     public static int countHeld(class_1657 player) {
         // Counts distinct keepsakes, not stacks: two copies of one add 1, so the result runs from
         // 0 to 6.
-        int n = 0;
         class_1661 inv = player.method_31548();
-        outer:
+        return presentIn(inv).size();
+    }
+
+    /** The distinct keepsakes held anywhere in the container, such as a chest or an inventory. */
+    public static EnumSet<Keepsake> presentIn(class_1263 container) {
+        EnumSet<Keepsake> found = EnumSet.noneOf(Keepsake.class);
         for (Keepsake k : Keepsake.values()) {
-            for (int i = 0; i < inv.method_5439(); i++) {
-                if (k.matches(inv.method_5438(i))) {
-                    n++;
-                    continue outer;
-                }
-            }
+            if (k.foundIn(container)) found.add(k);
         }
-        return n;
+        return found;
+    }
+
+    /** True if the container holds at least one of the six keepsakes. */
+    public static boolean anyIn(class_1263 container) {
+        for (Keepsake k : Keepsake.values()) {
+            if (k.foundIn(container)) return true;
+        }
+        return false;
     }
 }
